Each time the file selection screen reloads, its setup steps look up the conversion method separately. The "has files" state is worked out by the same expression in two places, and it only works if the setup steps run in a particular order, which a comment has to explain. The code also switches between two ways of reaching the binding. Please make the reload read as one clear sequence: the method is looked up once, and the "has files" rule is stated once. The rows, title, file removal and behaviour with a missing method must stay as they are.

On every r0 the fragment calls initAdapter(loadSelectFiles()). Both of those private methods open with the same line, String convertType = getConvertMethod(), and getConvertMethod goes to D0().getIntent() for the "_converter_method" extra each time. So one reload performs the lookup twice, and nothing in the signatures says that the rows and the adapter are meant to share a single method value. A reader has to open both bodies to find that out.

The second awkward spot is hasFiles. r0 sets it with fileAdapter.getItems().size() > 0 after initAdapter returns, and onItemRemove repeats the same expression after trimming the manager. Because r0 reaches through binding.getVm(), initAdapter has to carry a comment warning that the view model must be set before r0 reads it. When a comment has to guard the call order between two methods, the step probably belongs inside the method that creates the view model. initAdapter also writes through getBinding() while r0 and onItemRemove read through binding, so it takes a moment to see that setVm and getVm meet on one object.

I want r0 to fetch the method once and hand it to loadSelectFiles and then to initAdapter as a parameter. I prefer that to keeping it in a field: a field would be another piece of state that must be refreshed on every r0, and it would hide the dependency again, whereas a parameter shows it in the signature. getConvertMethod stays as the only reader of the extra, loses its needless temporary variable, and its comment says who calls it.

For the flag I put the rule into one small private method, updateHasFiles, which initAdapter calls as its last step and onItemRemove calls after the manager is updated. An alternative is to set the flag from the files argument while the view model is being built, but that would still leave a separate expression for removal, and it would assume that the adapter holds exactly the list it was given. Asking fileAdapter in both cases keeps the source of truth where it is today. The order also holds: the title is set first and the flag after it, as now.

Inside initAdapter I use the binding field throughout. That is safe because the present r0 already reads binding.getVm() straight after getBinding().setVm(...) and relies on finding the new view model there, so the two must refer to the same object at that point. I also write the test as !isEmpty() instead of size() > 0. getItems() already supports size() and remove(item), so it is almost certainly an ordinary list, and the two forms agree for every length.

Take a reload with two selected files and a valid method. Today getConvertMethod runs twice and 2 > 0 puts true into hasFiles; afterwards it runs once and !isEmpty() on two rows gives true. If the user then removes both rows, the first removal leaves one row and true, and the second leaves none, so 0 > 0 gives false today and !isEmpty() gives false afterwards. With a missing extra, getConvertMethod returns null; today both methods see null from their own lookups, and afterwards both receive the same null. The comment in loadSelectFiles says that the rows are still built in that case, and I leave that path alone.

The only way the two versions could differ is if the extra changed between the two lookups within one r0. Nothing in the lines I touch writes it, and sharing one value for the whole pass is the more sensible result anyway. ConvertSelectVm calls getSelectedFilePaths() on the fragment, and that method keeps its name, signature and result, so the caller is unaffected. The reworked methods are private, while r0 and onItemRemove keep their signatures.

A test should pin down that after r0 the view model on the binding has hasFiles true when rows exist, that removing one of two rows keeps it true, and that removing the last one turns it false. It is also worth resuming a second time and checking that the flag lands on the newly created view model, since each r0 replaces both adapter and view model, and that the title still matches the method from the intent.

@@ -43,11 +43,10 @@
 
     /**
      * Returns null when the intent carries no method extra; loadSelectFiles treats that and an
-     * empty string alike.
+     * empty string alike. r0 looks it up once per reload and passes it on.
      */
     private String getConvertMethod() {
-        String method = D0().getIntent().getStringExtra("_converter_method");
-        return method;
+        return D0().getIntent().getStringExtra("_converter_method");
     }
 
     @Override
@@ -55,8 +54,7 @@
         return R.layout.convert_select_fragment;
     }
 
-    private List<SelectFileItem> loadSelectFiles() {
-        String convertType = getConvertMethod();
+    private List<SelectFileItem> loadSelectFiles(String convertType) {
         ArrayList<String> files = ConvertSelectionManager.getInstance().getSelectedFiles();
         // With no method, finish is called on the D0() result, yet the rows are still built from
         // the paths below.
@@ -69,16 +67,23 @@
         return buildFileItems(files);
     }
 
-    private void initAdapter(List<SelectFileItem> files) {
-        String convertType = getConvertMethod();
+    private void initAdapter(List<SelectFileItem> files, String convertType) {
         // Runs on every r0, so each call replaces the adapter and the view model with new ones.
         fileAdapter = new ConvertSelectFileAdapter(E(), files, convertType);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(E()));
-        getBinding().recyclerView.setAdapter(fileAdapter);
-        // The view model must be set here before r0 reads binding.getVm() to update hasFiles.
-        getBinding().setVm(new ConvertSelectVm(this, convertType));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(E()));
+        binding.recyclerView.setAdapter(fileAdapter);
+        binding.setVm(new ConvertSelectVm(this, convertType));
 
-        getBinding().title.setText(ConvertItemUtils.getConvertItem(convertType, E().getApplicationContext()).getTitle());
+        binding.title.setText(ConvertItemUtils.getConvertItem(convertType, E().getApplicationContext()).getTitle());
+        updateHasFiles();
+    }
+
+    /**
+     * Brings hasFiles in line with the adapter's rows. For example, two remaining rows set it to
+     * true, and zero rows set it to false.
+     */
+    private void updateHasFiles() {
+        binding.getVm().hasFiles.set(!fileAdapter.getItems().isEmpty());
     }
 
     public @NonNull ArrayList<String> getSelectedFilePaths() {
@@ -133,9 +138,9 @@
     @Override
     public void r0() {
         super.r0();
-        initAdapter(loadSelectFiles());
-        // For example, two remaining rows set hasFiles to true, and zero rows set it to false.
-        binding.getVm().hasFiles.set(fileAdapter.getItems().size() > 0);
+        String convertType = getConvertMethod();
+        List<SelectFileItem> files = loadSelectFiles(convertType);
+        initAdapter(files, convertType);
     }
 
     private List<SelectFileItem> buildFileItems(ArrayList<String> paths) {
@@ -162,6 +167,6 @@
         // The manager's copy is trimmed too, so the next reload in r0 does not bring the file
         // back.
         ConvertSelectionManager.getInstance().removeFile(D0(), item.getFile().getPath());
-        binding.getVm().hasFiles.set(fileAdapter.getItems().size() > 0);
+        updateHasFiles();
     }
 }
